When the attached-videos screen is given a list that holds a video still marked as processing, nothing picks that video up. If the decoding that was to finish it ended along with an earlier presenter, the entry shows as processing forever. The user has to remove the video and attach it again. We want such videos to be finished after the list is set. A result the presenter already has should be used, decoding still under way should not be started twice, and otherwise decoding should start again. Ready and remote videos must stay as they are.

Today setVideos copies the incoming list into the presenter's field and calls updateVideoStates, and that is all it does. The state each entry carries is taken at face value. For a ready entry or a remote one that is right. For an entry in IS_PROCESSED it is a promise that somebody is still decoding the source, and setVideos never checks whether anybody is.

The promise is kept in only one place, the callback of videoDecoder. It looks in the current list for an entry with the finished source, stores the decoded file and calls isReady. That callback belongs to one presenter instance. ReviewVideo can be parcelled with its state, so a list can outlive the presenter that started the run. A fresh presenter then receives IS_PROCESSED with no run behind it, and since only reformatVideo calls execute here, the entry never moves on. EditReviewPresenter also compares the state with IS_PROCESSED, probably to hold back a review with unfinished videos, so a stuck entry likely costs the user more than a spinner.

Take a new presenter whose setVideos gets two entries: a.mp4 in READY with its decoded file, and b.mp4 in IS_PROCESSED with no decoded file. Under the present lines both are copied and published, no decoding starts, and b.mp4 stays in IS_PROCESSED for as long as the presenter lives. Under the new lines a.mp4 is not touched, because only entries in progress are looked at. b.mp4 has no earlier result and no run under way, so it goes through reformatVideo, and the callback later marks it ready.

The tempting short version is to call reformatVideo for every processing entry in setVideos. I don't want that, because a presenter can outlive its view and be handed the list again while its own run is still going. The same source would then be decoded twice, and the second result would replace the first in videoCompletedFile while the first file stays on disk with nothing pointing to it. So the presenter has to know which sources it is decoding, and I keep them in a small set called decodingSources.

There is a second trap in the same situation. The view may hand back a copy saved while b.mp4 was processing, although this presenter has finished it since. Today the stale copy overwrites the ready entry and the result is lost. Before replacing the list I therefore hold on to the previous one, and if its entry for the same source has a decoded file, the incoming entry takes that file and becomes ready at once. With b.mp4 ready in the old list and processing in the new one, the present lines publish it as processing, and the new lines publish it as ready without any decoding.

The order of the checks matters. An existing result wins, then a run under way, and only then does a new run start. When a run is under way there is nothing to do for the entry: the callback searches whatever list is current at the time it fires, so it finds the new copy by its source just as it would have found the old one.

The set needs honest bookkeeping. reformatVideo adds the source right before execute, which covers newly attached files and resumed ones alike. The callback takes it out in a finally around await, so a failure or a cancellation that surfaces there clears the mark too. If the executor reports some failures without entering the callback at all, the mark stays, and that presenter won't resume the source from setVideos. The entry is then no worse off than it is now, and a new presenter starts with an empty set.

I use the set only as a guard in the resume path and leave reformatVideo itself unconditional. Removing a video and attaching the same file again is how a user retries a failed decode today, and a leftover mark must not block that. The set holds File values, the same objects that go into execute and, judging by the callback's use of originalVideoPath, come back out of it. File equality goes by path, so a file that has been through a parcel still matches.

Entries without a local source need no special treatment. The resume function returns early when videoOriginalFile is null, and remote entries should have no state anyway, so the in-progress filter passes over them first. If the source file has since vanished from disk, I still hand it to the decoder. That should fail and reach the usual error handling, which tells the user more than silence does. Dropping the entry on our own would be a bigger decision than this one.

Storing the decoded file and marking the entry ready now happens in two places, the callback and the reuse of an earlier result. I put the pair into one method on ReviewVideo, so neither path can set the state and forget the file. The in-progress check is a computed property in the class body, outside the constructor, so it takes no part in equality and adds nothing to the parcel. The existing isReady and inProgress keep their names and meaning.

What callers notice is confined to setVideos: it may now start decoding, which can also lead to an error message, and it may update an entry that was passed in. The callback already updates entries from that list, so this is not a new kind of side effect. One thing still has to be checked: whether a destroyed presenter cancels its runs. If it does not, an old and a new presenter could decode the same source side by side, and no bookkeeping inside one instance prevents that.

Tests should pin four cases on setVideos. A processing entry on a fresh presenter starts exactly one run and ends ready. Setting the list again during that run starts no second one, and the new copy is the entry that becomes ready. A stale processing copy of a finished video comes out ready with the same decoded file. Lists with only ready or remote entries start nothing. A fifth case should let await fail and then set the list again, expecting a new run.

@@ -4,7 +4,8 @@
  * processing state and is handed to a decoding use case. When decoding finishes, the callback
  * marks the matching entry ready, or deletes the decoded file if the entry is gone. Deleting an
  * entry also deletes its decoded file. ReviewVideo is parcelable, so the list can be written out
- * and rebuilt field by field in a fixed order.
+ * and rebuilt field by field in a fixed order. A list set from outside may hold entries whose
+ * decoding was cut short; those are picked up again instead of staying in the processing state.
  */
 package ru.velvovex.android.presentation.screens.attache_content.videos
 
@@ -40,6 +41,13 @@
     private var videos = mutableListOf<ReviewVideo>()
 
     /**
+     * Source files this presenter has handed to the decoder and not yet heard back about. It only
+     * keeps setVideos from starting a second run for the same source; newly attached files are
+     * always decoded.
+     */
+    private val decodingSources = mutableSetOf<File>()
+
+    /**
      * Runs the decoding use case on a source file and gets back the path of the decoded file;
      * failures go to onError instead of the callback.
      */
@@ -48,14 +56,18 @@
             videoDecoderUserCase,
             this::onError,
             { originalVideoPath, resultVideoPath ->
-                val resultVideoPathCompleted = resultVideoPath.await()
+                // The run is over even if await throws, so the source may be decoded again
+                val resultVideoPathCompleted = try {
+                    resultVideoPath.await()
+                } finally {
+                    decodingSources.remove(originalVideoPath)
+                }
                 Timber.i("resultVideoPath:: $resultVideoPathCompleted")
 
                 // The decoded file is dropped if its video was removed in the meantime
                 val video = videos.getVideosWithOriginalVideo(originalVideoPath.path)
                 if (video != null) {
-                    video.videoCompletedFile = File(resultVideoPathCompleted)
-                    video.isReady()
+                    video.completeWith(File(resultVideoPathCompleted))
                 } else {
                     File(resultVideoPathCompleted).delete()
                 }
@@ -78,8 +90,18 @@
         inMemoryProductReviewVideoHolder.clear()
     }
 
+    /**
+     * Takes over a list from outside, such as one restored after the screen was recreated.
+     * Entries that arrive in the processing state are resumed, since the run that was to finish
+     * them may have ended together with its presenter.
+     */
     fun setVideos(videos: List<ReviewVideo>) {
+        val previousVideos = this.videos
         this.videos = videos.toMutableList()
+        this.videos
+            .filter { it.isInProgress }
+            .forEach { resumeDecoding(it, previousVideos) }
+
         updateVideoStates()
     }
 
@@ -133,7 +155,27 @@
         // their current state.
         reviewVideo.videoOriginalFile?.let {
             reviewVideo.inProgress()
+            decodingSources.add(it)
             videoDecoder.execute(it)
+        }
+    }
+
+    /**
+     * Finishes an entry that arrived in the processing state. A result already held for the same
+     * source is reused; a run still under way is left alone, because its callback finds the entry
+     * in the current list; otherwise decoding starts again.
+     */
+    private fun resumeDecoding(
+        reviewVideo: ReviewVideo,
+        previousVideos: MutableList<ReviewVideo>
+    ) {
+        val sourceFile = reviewVideo.videoOriginalFile ?: return
+        // The incoming copy may be older than what this presenter has finished since
+        val decodedFile = previousVideos.getVideos(reviewVideo)?.videoCompletedFile
+
+        when {
+            decodedFile != null -> reviewVideo.completeWith(decodedFile)
+            sourceFile !in decodingSources -> reformatVideo(reviewVideo)
         }
     }
 
@@ -163,6 +205,17 @@
 
         var state: VideoState? = null
     ) : Parcelable {
+
+        val isInProgress: Boolean
+            get() = state == VideoState.IS_PROCESSED
+
+        /**
+         * Stores the decoded file and marks the entry ready, so that the two never get apart.
+         */
+        fun completeWith(decodedFile: File) {
+            this.videoCompletedFile = decodedFile
+            isReady()
+        }
 
         fun inProgress() {
             this.state = VideoState.IS_PROCESSED
